A pull from a linked bank account into the wallet is only tested for a wrong bank PIN, where nothing may move. Nothing checks that a pull with the right PIN succeeds, or that the fee is charged to the bank account rather than taken out of the amount that arrives. Cover the successful pull and its balances, and keep the existing refusal checks.

The bank pull case here, `bankPullShowsFeeAndRefusesWrongPin`, links `BANK` with the PIN "1234", asks for 500 and waits for the PIN page to show the amount plus the fee. According to its doc comment, it then ends in PAYMENT_FAILURE and moves nothing. A pull that refused every PIN, or that reported success without crediting the wallet, would still satisfy that description. The fee is only checked as text on the page, so which side actually pays it remains unproven.

What is missing is the same flow with the right PIN, finished by checks on both balances. The amount should stay at 500, because the present comment already states the fee for it: 10, giving "510.0" on the page. A different amount would force me to guess the fee rule. With 500 and "1234", the wallet should go from 0 to 500 and the bank account from 100000 to 99490. Today no case makes that claim. With the new one, a fee that is never charged leaves 99500 in the bank account and fails the test, and a fee taken out of the credited amount leaves 490 in the wallet and fails it too.

Both cases need the same ten or so lines to reach the PIN page: register, log in, link the account, open `AddMoneyToWalletActivity`, type the amount and pick the account. Copying them would make the two tests look more different than they are, since only the PIN and the outcome differ. I prefer a private helper, `bankPull`, that returns the screen and the wallet number as a pair, so each test can destructure the result. It takes the amount as a parameter, which keeps the 500 readable in the test next to the expected numbers. I leave the PIN and the final press to the tests, because they are what each test is about.

The helper stops after the account is confirmed and does not wait for the PIN page. The refusal test therefore keeps its own exact comparison with the formatted "510.0" text, which is a check in its own right and should not get weaker. The new test needs a wait as well, since typing the PIN before the page is there would fail. It waits until the amount field contains "510", which also ensures that the fee has arrived before the button is pressed.

Inside the helper the order matters: the wallet number is read from the stored customer profile, so that has to come after `logIn`. The wallet gets no `cashIn`, so the expected 500 is the pulled money alone. One thing still has to be checked when the test first runs: that the test server accepts a correct bank PIN for a pull without a further OTP step. It probably does, since the wrong PIN already leads straight to the final status.

@@ -190,19 +190,26 @@
         assertEquals(20000.0 + 500, server.balance(OTHER_CARD)!!, 0.001)
     }
 
+    /** Add money to the wallet from the linked bank account (bank PIN); the bank account pays the fee on top of the amount. */
+    @Test
+    fun pullFromBankToWallet() {
+        val (screen, wallet) = bankPull("500")
+        waitFor("the fee on the PIN page") { screen.findViewById<TextView>(R.id.transactionpin_amount)?.text?.contains("510") == true }
+        screen.type(R.id.transactionpin_tPin_edittext, "1234")
+        screen.click(R.id.transactionpin_next_button)
+
+        val status = next(screen, SuccesFailStatusActivity::class.java)
+        assertEquals("PAYMENT_SUCCESS", status.intent.getStringExtra("operationStatus"))
+        // The wallet gains the full 500; the bank account pays 500 plus a fee of 10, so
+        // 100000 − 510 = 99490.
+        assertEquals(500.0, server.balance(wallet)!!, 0.001)
+        assertEquals(100000.0 - 500 - 10, server.balance(BANK)!!, 0.001)
+    }
+
     /** Before a bank pull the PIN page shows the amount plus the FPW fee; a wrong bank PIN ends in PAYMENT_FAILURE and moves nothing. */
     @Test
     fun bankPullShowsFeeAndRefusesWrongPin() {
-        registerCustomer()
-        logIn()
-        linkBank(BANK, "1234")
-        val wallet = PrefUtils.getCustomerProfile(app)!!.walletNo!!
-
-        val screen = Robolectric.buildActivity(AddMoneyToWalletActivity::class.java).setup().get()
-        screen.type(R.id.addmoney_amount, "500")
-        screen.click(R.id.addmoney_Button)
-        screen.pickRow(BANK.takeLast(4))
-        screen.click(R.id.sheetloadcards_continue)
+        val (screen, wallet) = bankPull("500")
         // The text must equal the formatted resource exactly: 500 plus a fee of 10, written as the
         // Double text "510.0".
         waitFor("the fee on the PIN page") {
@@ -257,6 +264,20 @@
     }
 
     // ---- helpers ----
+
+    /** The add-money screen of a customer with [BANK] linked (PIN "1234"), [amount] typed and the account confirmed; and the wallet. */
+    private fun bankPull(amount: String): Pair<Activity, String> {
+        registerCustomer()
+        logIn()
+        linkBank(BANK, "1234")
+        val wallet = PrefUtils.getCustomerProfile(app)!!.walletNo!!
+        val screen = Robolectric.buildActivity(AddMoneyToWalletActivity::class.java).setup().get()
+        screen.type(R.id.addmoney_amount, amount)
+        screen.click(R.id.addmoney_Button)
+        screen.pickRow(BANK.takeLast(4))
+        screen.click(R.id.sheetloadcards_continue)
+        return screen to wallet
+    }
 
     /** The own-account screen of a customer with [cash] AFN and [CARD] linked, the card picked and [amount] typed; and the wallet. */
     private fun ownCardPush(cash: Double, amount: String): Pair<Activity, String> {
